Let the app re-order and narrow restaurant results it has already loaded, without another search request. Today each result only carries raw values, and distance or scores can be -1 when unknown, so a plain sort puts results with no distance first and a "within 500" check lets them through.

We want ordering by distance, score, user score, favorites, total reviews or recommendations, and narrowing by category, area, keyword, maximum distance, minimum score or minimum user score. Unknown values must sort last and never satisfy a limit. Existing callers and already serialized results must keep working.

RestaurantData is a pure carrier today. It has intDistance, score, userScore, favorites, reviewTotalCnt and recommendCnt as plain numbers, and category, keyword and area as plain text or lists. Nothing says how two results should be ordered or when a result fits what the user picked. Any screen that wants a "nearest first" list has to write that rule itself.

The rule is easy to get wrong because some of these numbers are not always real. The JSON parser builds some results with -1 for intDistance and score and with -1.0F for userScore, together with an empty distance text. The property comments only describe intDistance as the distance to the user as an integer and score as the rating. A reader of those lines has no hint that a negative number means there is no value.

Distance shows the damage best. Take three results whose intDistance values are 300, -1 and 120. A plain ascending sort on intDistance gives -1, 120, 300, so the result with an unknown distance is presented as the nearest one. A check such as intDistance <= 500 accepts all three, although nothing is known about the second.

With the new ordering the same three come out as 120, 300, -1. When the comparator meets -1 and 120, the left side is missing and the right side is not, so comparing the two Booleans gives a positive number and the unknown one moves back. With maxDistance set to 500, only the results at 300 and 120 are kept, because a limit is checked only after hasValue accepts the number.

Scores run in the other direction. For 80, -1 and 95 a plain descending sort already yields 95, 80, -1, so the marker happens to do no harm there. I still want one rule for every criterion: missing values go last whichever way the known values run. That is why compare settles missing values before it looks at the ascending flag, instead of simply reversing an ascending comparator, which would bring the missing values to the front.

I make the sort criterion an enum whose constants are themselves Comparators. A screen can keep the chosen constant as its state, and the same constant goes straight into sortedWith in Kotlin or Collections.sort in Java, which matters because the program mixes both languages. Separate comparator values would work too, but then each screen would need its own mapping from the user's choice to a comparator.

The criteria have mixed types: userScore is a Float and the others are Int. Each constant therefore reads its value as a Double. Every Int and every Float converts to Double exactly, so no two different values collapse into one, and a single compare function serves all six constants. Converting to Float instead would lose precision for large counts.

hasValue is written as value >= 0.0 rather than as a comparison with -1. That covers any negative marker, and it also treats NaN as missing, because the comparison is false for NaN. Zero counts as a real value. A favorites count of 0 is a legitimate answer, and I would rather not guess that a score of 0 means "not rated"; in descending order it ends up behind the higher scores anyway.

The conditions sit in a small data class where null means "do not check this". Category has to match exactly, area has to be one of the entries in the area list, and keyword has to equal the first part of one of the keyword pairs. The server probably sends category as a single label; if it can send several joined together, an exact match is too strict, and that should be checked before a screen offers category as a choice.

One consequence deserves a comment in the code. Setting minScore to 0 is not the same as leaving it null, because a result with score -1 fails the first and passes the second. That follows from the rule that an unknown value satisfies no limit, and it gives callers a simple way to ask for scored results only. A negative limit behaves the same way, since hasValue rejects the missing value before the limit is compared.

The refine function joins both halves. It filters first, so that the sort handles fewer elements, and then sorts only if a criterion is given. Without one, the results stay in the order in which they arrived, which is probably the server's relevance order. sortedWith is stable, so ties, including all results with missing values, also keep their arrival order. The function returns a new list and leaves the loaded one alone, so the user can relax a condition and get everything back. The elements are the same objects, so a change to favorites on one of them is seen through both lists.

Where this code lives is a deliberate choice. RestaurantData is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A new public method or a companion object would change that number, and an instance serialized earlier would then fail to load. Declaring a serialVersionUID now would have the same effect unless it equalled the currently computed number. I therefore keep everything at top level in the same file and leave a comment at the class header, so that the next person does not move these functions inside.

The constructor properties keep their names, types and order, and only their comments change. The Java parser calls and the code that casts an item to RestaurantData thus compile and behave as they do now. In the comments I add that a negative number means no value to the six numbers that take part in ordering. reviewCnt is left as it is, because the review order uses reviewTotalCnt, the overall count.

Tests should pin down the cases where a simple version goes wrong. Distances 300, -1, 120 must sort to 120, 300, -1, and scores 80, -1, 95 to 95, 80, -1. A maxDistance of 500 must drop the -1 result and a maxDistance of 300 must keep the one at exactly 300. Two results with equal scores must keep their order, a NaN userScore must sort last, and refine with no arguments must return all results in their original order while the source list stays unchanged.

@@ -5,11 +5,49 @@
  * written out by hand over all 26 properties, and equals and hashCode cover the same properties in
  * the same order. myFavorites and favorites are the only var properties, so they can be changed on
  * a clone without touching the object it came from.
+ * RestaurantSort, RestaurantFilter and refine order and narrow results that are already loaded.
+ * They treat a negative number as "no value": such a result sorts last and satisfies no limit.
  */
 package app.search
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * 맛집 검색 결과 정렬 기준
+ *
+ * Every constant is a Comparator, so it can be passed to sortedWith or Collections.sort as it is.
+ * Results that have no value for the criterion come after all results that have one, whichever
+ * direction the criterion sorts in.
+ */
+enum class RestaurantSort(
+    private val ascending:Boolean,
+    private val sortValue:(RestaurantData) -> Double
+):Comparator<RestaurantData>{
+    DISTANCE(true, { it.intDistance.toDouble() }),          //가까운 순
+    SCORE(false, { it.score.toDouble() }),                  //맛집 평점 높은 순
+    USER_SCORE(false, { it.userScore.toDouble() }),         //유저 평점 높은 순
+    FAVORITES(false, { it.favorites.toDouble() }),          //찜 많은 순
+    REVIEWS(false, { it.reviewTotalCnt.toDouble() }),       //전체 리뷰 많은 순
+    RECOMMENDATIONS(false, { it.recommendCnt.toDouble() }); //추천 많은 순
+
+    override fun compare(left:RestaurantData, right:RestaurantData):Int{
+        val leftValue = sortValue(left)
+        val rightValue = sortValue(right)
+        val leftMissing = !hasValue(leftValue)
+        val rightMissing = !hasValue(rightValue)
+        // Missing values are settled before the direction is looked at. false sorts before true,
+        // so the side that has a value comes first, and two missing values are equal.
+        if(leftMissing || rightMissing){
+            return leftMissing.compareTo(rightMissing)
+        }
+        return if(ascending){
+            leftValue.compareTo(rightValue)
+        } else {
+            rightValue.compareTo(leftValue)
+        }
+    }
+}
 
 /**
  * 맛집 객체
@@ -22,26 +60,30 @@
     val roadAddr:String,               //맛집 도로명 주소
     val phone:String,                  //맛집 전화번호
     val distance:String,               //맛집과 사용자의 거리
-    val intDistance:Int,               //맛집과 사용자의 거리 정수
+    val intDistance:Int,               //맛집과 사용자의 거리 정수 (음수면 값 없음)
     val category:String,               //맛집 카테고리
     val keyword:ArrayList<Pair<String, Int>>, //맛집 키워드와 값
     val area:ArrayList<String>,        //맛집 지역DB
     val lat:Float,                     //위도
     val lng:Float,                     //경도
-    val score:Int,                     //맛집 평점
+    val score:Int,                     //맛집 평점 (음수면 값 없음)
     val image:String,                  //맛집 이미지
     val imageList:List<String>,        //맛집 이미지
-    val userScore:Float,                      //유저 평점
+    val userScore:Float,                      //유저 평점 (음수면 값 없음)
     var myFavorites:Pair<String, String>,     //유저 찜
-    var favorites:Int,                        //찜 전체 개수
+    var favorites:Int,                        //찜 전체 개수 (음수면 값 없음)
     val reviewCnt:Int,                        //리뷰 카운트
-    val reviewTotalCnt:Int,                   //전체 리뷰 카운트
-    val recommendCnt:Int,                     //추천인 수
+    val reviewTotalCnt:Int,                   //전체 리뷰 카운트 (음수면 값 없음)
+    val recommendCnt:Int,                     //추천인 수 (음수면 값 없음)
     val review:RestaurantReview,              //유저 리뷰
     val restRank:Int,                  //순위
     val dingcoFlag:Int,
     val openStatus:String                     //오픈 여부
 ):Cloneable, Serializable{
+    // No serialVersionUID is declared, so it is computed from the members of this class. Adding a
+    // public member here would change it and make earlier serialized objects unreadable; sorting
+    // and filtering therefore live at top level in this file.
+
     //dingcoFlag를 0으로 두는 생성자
     constructor(vRid:String, nm:String, branch:String, addr:String, roadAddr:String, phone:String, distance:String, intDistance:Int,
                 category:String, keyword:ArrayList<Pair<String, Int>>, area:ArrayList<String>, lat:Float, lng:Float, score:Int,
@@ -221,3 +263,62 @@
                 ", recommendCnt=" + this.recommendCnt + ", review=" + this.review + ", restRank=" + this.restRank + ", dingcoFlag=" + this.dingcoFlag + ", openStatus=" + this.openStatus + "}"
     }
 }
+
+/**
+ * 맛집 검색 결과 필터 조건
+ *
+ * A condition that is null is not checked. A limit is only satisfied by a result that has a value,
+ * so minScore = 0 keeps every scored result and drops those without a score.
+ */
+data class RestaurantFilter(
+    val category:String? = null,       //맛집 카테고리
+    val area:String? = null,           //맛집 지역
+    val keyword:String? = null,        //맛집 키워드
+    val maxDistance:Int? = null,       //최대 거리 (intDistance와 같은 단위)
+    val minScore:Int? = null,          //최소 맛집 평점
+    val minUserScore:Float? = null     //최소 유저 평점
+){
+    /*
+   * 모든 조건을 만족하면 true
+   * */
+    fun matches(item:RestaurantData):Boolean{
+        if(category != null && item.category != category){
+            return false
+        }
+        if(area != null && !item.area.contains(area)){
+            return false
+        }
+        // Only the keyword text is compared; the number paired with it plays no part.
+        if(keyword != null && item.keyword.none { it.first == keyword }){
+            return false
+        }
+        // Without the hasValue check an unknown distance of -1 would pass every maximum.
+        if(maxDistance != null && !(hasValue(item.intDistance.toDouble()) && item.intDistance <= maxDistance)){
+            return false
+        }
+        if(minScore != null && !(hasValue(item.score.toDouble()) && item.score >= minScore)){
+            return false
+        }
+        if(minUserScore != null && !(hasValue(item.userScore.toDouble()) && item.userScore >= minUserScore)){
+            return false
+        }
+        return true
+    }
+}
+
+/**
+ * 이미 받아온 검색 결과를 필터링하고 정렬한 새 목록
+ *
+ * The receiver is not changed, and the new list holds the same RestaurantData objects. Without a
+ * sort the results keep their order; with one, results that compare equal keep it among themselves.
+ */
+fun List<RestaurantData>.refine(
+    condition:RestaurantFilter = RestaurantFilter(),
+    sort:RestaurantSort? = null
+):List<RestaurantData>{
+    val matching = this.filter { condition.matches(it) }
+    return if(sort == null) matching else matching.sortedWith(sort)
+}
+
+// Negative numbers stand for "no value"; NaN fails the comparison too and counts as missing.
+private fun hasValue(value:Double):Boolean = value >= 0.0
